A banner whose address is an ordinary web link does nothing when tapped, because only the app's own link keys are recognised. Tapping an http or https address should open that page in the device's browser, so that banners can point to web content.

jump turns a link string into a screen code held in type, and the type?.let block only does work when type is set. The when ends after the helpCenter branch with no else, so a string that matches no branch leaves type null and nothing opens, as the header comment says. An http or https address is such a string as long as no earlier branch accepts it, which is very unlikely because the other keys are in-app names. The user taps and gets no response.

I want a final branch that recognises the two web prefixes and starts an ACTION_VIEW intent with the whole string as its Uri. Inventing a new screen code for an in-app web page would depend on JGPushUtils and a receiving screen knowing that code, which I would have to check first. The system browser needs neither. Leaving type null in this branch also keeps the address away from the split on "&", which would otherwise cut a query string into pieces.

Take an https address ending in ?id=5&tab=2. At present type stays null and nothing happens; with the new branch the browser receives the complete address, including &tab=2. The string "helpCenter" still gives 50025, because its branch is unchanged and comes before the new one. The prefixes are matched case-sensitively, just as helpCenter is, so an address starting with HTTPS:// still opens nothing.

A device may have no app that handles web links, and startActivity then throws ActivityNotFoundException. I catch it, so the tap does nothing, as it does today, instead of crashing. The context is probably an activity, since dialogs are shown from it, but FLAG_ACTIVITY_NEW_TASK makes the call valid for other contexts too. A test should pin down the intent's action and full Uri for both prefixes, that no in-app screen is started for them, and that a missing browser is tolerated. The header comment also needs a sentence about web addresses, because they have no screen code.

@@ -4,10 +4,14 @@
  * chairSideList, productList and caseList only need to be its prefix. Gated keys check the user's
  * level in MineViewModel. When the level is too low, they show an upgrade dialog and leave the
  * type null, so nothing opens; a string matching no branch also opens nothing.
+ * An http or https address has no screen code: it is handed to the device's browser instead.
  */
 package com.ralmeno.infinity.app.ui.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
@@ -67,6 +71,16 @@
             null
         }
         this=="helpCenter" -> type = 50025
+        // 网页地址交给系统浏览器打开，type 保持为空，不打开应用内页面
+        this.startsWith("http://") || this.startsWith("https://") -> {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(this))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // 设备上没有可用的浏览器，不跳转
+            }
+        }
     }
     type?.let {
         var bundle: Bundle? = null
